Entries built from a server line lose data when one field is blank or malformed. A blank flag (which the splitter delivers as a single space) or any non-numeric value makes the parser give up at that point, so every later field is silently left at its default. A line such as "123| |0|1|5" yields an entry that is not expired and has order 0. Each field should be read on its own: a bad or blank field should keep only its own default, and values padded with spaces should still be read.

Today the `|`-separated line is parsed in one try block. The name comes first, then three `Integer.parseInt` calls for the flags and one for the order. A `NumberFormatException` is caught once, around the whole sequence. The first field that fails to parse therefore ends parsing for the whole line, and every field after it keeps the value from its field initialiser. The javadoc on `parse` even states this: an empty flag arrives from `split()` as " " and stops parsing there. That is the weakness. One unusable value has nothing to do with the fields behind it, yet it wipes them out.

Take "123| |0|1|5" as an example. Now the name becomes "123", and `parseInt(" ")` throws straight away. Flagged, promoted and expired all stay false, and order stays 0, even though the line clearly says expired is 1 and order is 5. Under the new parsing, the blank flag keeps its default of false. Promoted reads 0, expired reads 1 and order reads 5. A line like "123|1|x|1|7" is the same case. Today it gives flagged true and then stops, leaving expired false and order 0. Afterwards it gives flagged true, promoted false, expired true and order 7.

Padding is a second, smaller part of the same problem. `Integer.parseInt(" 1")` throws, so a value with stray spaces around it counts as garbage. Trimming each field before parsing lets " 1" read as 1. A field that is blank after trimming then falls back to the default.

I want a small per-field parser that returns a fallback instead of throwing, and I call it once per field. I pass the field's current value as the fallback. In the constructor those values are the initialiser defaults (false and 0), so a bad field ends up exactly where it does today. The only difference is that it no longer drags the later fields with it. Flags reuse the number parser with the fallback mapped to 0 or 1 and compare the result to 1. "2" or "-1" still mean false, as they do now.

I considered keeping the single try block and only trimming the input. That fixes the blank-field case but not a non-numeric one, which would still stop parsing. I also considered wrapping each of the four statements in its own try. That repeats the same catch four times, and a helper says it once. The helpers are private and static, so nothing changes for `SearchEntry`, which extends this class and overrides only public methods.

Some behaviour must stay exactly as it is. A line with fewer than five parts must still throw `ArrayIndexOutOfBoundsException` from the constructor, so I keep the direct indexing of `parts[1]` through `parts[4]` and only change how each value is interpreted. The name is still taken unchanged from `parts[0]`, and it is still assigned before anything else. I also keep a null field harmless. Today `parseInt(null)` throws `NumberFormatException`, which is caught. A bare `trim()` would turn that into a `NullPointerException`, so the helper returns the fallback for null. The binary form in `toBytes`/`readFrom` and the 0/1 getters are unaffected, so saved records and the alert screen keep working.

The comments have to follow the new behaviour. The `parse` javadoc currently promises that an empty field stops parsing, which will be false. The constructor javadoc gains a blank-field example. The class header, which describes how an entry is built from a server line, should mention that a bad field affects only itself.

A test should check several things: "123|1|0|1|5" still gives flagged and expired true, promoted false and order 5. "123| |0|1|5" gives expired true and order 5. "123|1|x|1| 7 " gives promoted false, expired true and order 7. "123|1" still throws `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Models a list entry with a name, three flags, an order number and a selection mark. It is built
- * from a '|'-separated server line or restored from bytes. toBytes() and readFrom() use the same
+ * from a '|'-separated server line or restored from bytes. In the text form each field is read on
+ * its own, so a blank or unreadable field keeps only its own default. toBytes() and readFrom() use the same
  * field order, so a record written by one is read back by the other. The get...Value() methods
  * turn the flags back into the 0/1 values used in the text form.
  */
@@ -27,26 +28,25 @@
 
     /**
      * Expects name|flagged|promoted|expired|order, with 1 meaning true. For example, "123|1|0|1|5"
-     * gives name "123", flagged and expired true, promoted false and order 5.
+     * gives name "123", flagged and expired true, promoted false and order 5. A blank field, as in
+     * "123| |0|1|5", leaves flagged false and still reads expired true and order 5.
      */
     public Entry(String data) {
         parse(HttpRequest.split(data, '|'));
     }
 
     /**
-     * Only NumberFormatException is caught: fields parsed before it keep their values and the rest
-     * keep defaults. An empty flag field arrives from split() as " " and stops parsing there.
-     * Fewer than five fields throw ArrayIndexOutOfBoundsException out of the constructor.
+     * Each flag and the order are parsed independently and trimmed first: a blank field (split()
+     * delivers an empty one as " ") or a non-numeric one keeps its default, and the fields after
+     * it are still read. Fewer than five fields throw ArrayIndexOutOfBoundsException out of the
+     * constructor.
      */
     private void parse(String[] parts) {
-        try {
-            this.name = parts[0];
-            this.flagged = Integer.parseInt(parts[1]) == 1;
-            this.promoted = Integer.parseInt(parts[2]) == 1;
-            this.expired = Integer.parseInt(parts[3]) == 1;
-            this.order = Integer.parseInt(parts[4]);
-        } catch (NumberFormatException exp) {
-        }
+        this.name = parts[0];
+        this.flagged = parseFlag(parts[1], this.flagged);
+        this.promoted = parseFlag(parts[2], this.promoted);
+        this.expired = parseFlag(parts[3], this.expired);
+        this.order = parseNumber(parts[4], this.order);
     }
 
     public Entry(String name, int flagged, int promoted, int expired, int order, boolean selected) {
@@ -145,4 +145,25 @@
 
         return name.equals(id);
     }
+
+    private static boolean parseFlag(String field, boolean fallback) {
+        return parseNumber(field, fallback ? 1 : 0) == 1;
+    }
+
+    private static int parseNumber(String field, int fallback) {
+        if (field == null) {
+            return fallback;
+        }
+
+        String value = field.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exp) {
+            return fallback;
+        }
+    }
 }
